The challenge submission list can only be given its entries as a whole, so showing a further batch means handing over everything again and redrawing every row. It should be possible to append more submissions below the current ones without disturbing those rows. Flagged or already listed entries should be left out, the caller's batch left untouched, and the caller told how many rows were added.

The only way to fill this adapter is setSubmissions, which copies the caller's list into the owned one and finishes with notifyDataSetChanged. That suits a first load or a reset, and ChallengeDetailFragment uses it that way, passing either null or a full list. It does not suit growth. notifyDataSetChanged says nothing about what changed, so every visible row is bound again, and in a list with video rows that probably interrupts whatever is playing.

Take a list holding A and B, and a next batch of B and C. Today a caller who passes just the batch ends up with B and C, and A is gone. A caller who joins the lists first passes A, B, B, C and gets four rows, B twice, plus the full redraw. With addSubmissions the list becomes A, B, C, the only announcement is notifyItemRangeInserted(2, 1), and the method returns 1. If the batch is A and B again, nothing is added, nothing is announced and the result is 0, which a caller can take as a sign that there is no more to load.

I prefer a separate method to a flag on setSubmissions, because replacing and appending need different notifications and existing calls should keep their meaning. Callers could also add to the list they get from getSubmissions, but then each of them would have to repeat the flag filter, the overlap check and the position arithmetic. Overlap is worth handling here: if new submissions arrive between two loads, the batches can shift against each other. The check runs against the growing list, so an entry repeated inside one batch is caught too.

The flagged filter works by removing from the list it is given, so I run it on a copy and leave the caller's batch intact. The copy also makes it safe to pass the adapter's own list back in, since the loop never walks the list it is adding to. Null adds nothing and returns 0; it must not clear, because clearing is what setSubmissions(null) is for. One hazard remains: if someone has edited the list from getSubmissions without announcing it, an inserted range starts from a size the view does not know about. I state that condition in the method's comment. The overlap check is only as good as Entry's equals, and whether that recognises the same submission from two separate loads still has to be checked.

The description at the top of the file needs to mention the second way in. A test should pin the order and return value for an overlapping batch, a single range insertion at the old size, no notification for null or a fully known batch, a flagged entry being skipped, and the caller's list having the same contents afterwards.

@@ -2,7 +2,8 @@
  * Supplies the list rows for challenge submissions on top of BaseVideoAdapter. Each Entry is shown
  * in a MessageView set to the CHALLENGES type. The view is wrapped in a video holder when the
  * entry has a video URL and in a plain message holder otherwise. setSubmissions copies the
- * caller's list into an owned list, and the count, item and view type lookups all read that copy.
+ * caller's list into an owned list, addSubmissions appends further entries to it, and the count,
+ * item and view type lookups all read that list.
  * The message listener is read when a holder is created and the item listener when a row is
  * tapped, so both should be set before rows appear.
  */
@@ -90,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append further submissions below the rows already shown, without redrawing those rows.
+     * Entries that are flagged or already in the list are left out. Edits made through
+     * {@link #getSubmissions()} must be announced with notifyDataSetChanged before this is called.
+     * @param submissions_ the submissions to append, on {@code null} nothing is added
+     * @return the number of rows added
+     */
+    public int addSubmissions(@Nullable List<Entry> submissions_) {
+        if (submissions_ == null) { return 0; }
+
+        // The flagged filter removes from the list it is given, so it gets a copy and the
+        // caller's list stays as it was.
+        List<Entry> candidates = new ArrayList<>(submissions_);
+        NetworkManager.getEntryService().removeFlaggedEntries(candidates);
+
+        int firstNewPosition = submissions.size();
+        for (Entry entry : candidates) {
+            if (!submissions.contains(entry)) {
+                submissions.add(entry);
+            }
+        }
+
+        int addedCount = submissions.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        return addedCount;
+    }
+
     @Override
     public int getItemCount() {
         return submissions.size();
